The background-tracker tests only ever feed the service one movement level: every axis swings by 1.5. That hard-coded value lives inside the shared two-minute driver, so no test can say anything about how the service treats more vigorous movement. A bug that pinned every window to one activity level, or left the step count unchanged as movement grows, would still pass. I want the driver to accept the swing to simulate. The existing tests should keep their 1.5 behaviour. A new case should check that a stronger swing is stored as a higher activity level, walks more steps per minute and still reaches the daily total.

The driver `runTwoMinutes` registers a fake accelerometer, starts `H365Service` and sends 121 events a second apart. Each event's value is computed as `i % 2 == 0 ? 1.5f : 0f` on all three axes, so each sample swings by exactly 1.5. The comment next to it records what the queries rely on: that swing is stored as `activityAvg` 1500. Both tests call the driver with no arguments. Every assertion in the class therefore rests on one input level, and the literal sits inside the helper instead of in the test that asserts on it.

That leaves a real gap. The first test pins 47 steps a minute for 1500. Nothing checks that `activityAvg` follows the input rather than being a constant, or that more movement gives more steps. A service that always wrote 1500 would pass both tests.

The smallest fix is to give the driver a `float swing` parameter and use it in place of the literal. Each test then names its own movement level next to the assertions that depend on it. I considered keeping a no-argument overload that defaults to 1.5. Only two call sites exist, both inside this class, and the method is private. Passing `1.5f` explicitly at both sites is clearer and keeps the link between the input and the expected 1500 visible in each test. Nothing outside this class can call the helper, so changing its signature breaks nothing.

The sample loop becomes `float v = i % 2 == 0 ? swing : 0f;`. With `swing` at 1.5 this produces exactly the same events as today, so the first two tests are unchanged in effect. Their assertions, including the exact 47 and the background-flush checks, stay as they are. The loop comment needs updating, because it no longer always alternates 1.5. It will say that the stored `activityAvg` is the swing times 1000, giving 1500 for 1.5. The Javadoc on the driver changes from "each axis swinging by 1.5" to "by the given amount".

The new test runs the driver with a swing of 3 and makes four checks:
- At least one row with `activityAvg = 3000` spans the same 119000 ms floor, so it is the full window and not a fragment.
- No row has `activityAvg = 1500`, which shows the stored level follows the input rather than a default.
- The steps-per-minute expression used in the first test, filtered to 3000, is greater than 47.
- The activity table's calorie sum is positive and matches `todayTotal()` within 0.01, as in the first test.

For the step check I deliberately assert "more than 47" and not an exact number. The comment in the first test gives the formula as round(20/3 + 2*avg/75) for a window of 1.8 minutes or more, but only says that such a window "keeps its band". Whether 3000 falls in the same band as 1500 is probably true, and would give round(6.67 + 80) = 87. I cannot confirm that from this class alone. Monotonic growth is what the task asks for, and it holds whatever the band boundaries are. The test stays a strict sharpening without guessing at band limits.

As an example, take an even-numbered event. Today it sends {1.5, 1.5, 1.5} and the service stores 1500. After the change the first two tests send exactly the same thing. The new test sends {3, 3, 3} on even events and {0, 0, 0} on odd ones, a swing of 3, which should be stored as 3000. Its step rate must exceed the 47 pinned for 1500.

Edge cases:
- Each test starts from a fresh database under the base class, probably, so the "no 1500 rows" assertion is not polluted by the other tests. The first test already relies on this when it sums all calories and compares the result with the daily total.
- The new test leaves the foreground flag at its default, as the first test does, so rows are written while samples arrive. It does not need to destroy the service.
- The clock setup and timestamps come from the shared driver, so the midnight bound behind `todayTotal` behaves the same as in the first test.

@@ -36,8 +36,8 @@
 @Config(instrumentedPackages = "com.evnomex.common")
 public class H365ServiceTest extends AppTestBase {
 
-	/** Starts the service and feeds it 121 samples a second apart (two minutes), each axis swinging by 1.5. */
-	private ServiceController<H365Service> runTwoMinutes() {
+	/** Starts the service and feeds it 121 samples a second apart (two minutes), each axis swinging by the given amount. */
+	private ServiceController<H365Service> runTwoMinutes(float swing) {
 		// Starting the Robolectric clock at the real wall time keeps the service's timestamps in
 		// the current day, which todayTotal's midnight bound is taken from.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -47,9 +47,9 @@
 		ServiceController<H365Service> service = Robolectric.buildService(H365Service.class).create().startCommand(0, 1);
 		for (int i = 0; i <= 120; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-			// Alternating 1.5 and 0 on every axis gives each sample a swing of 1.5, which the
-			// queries expect to be stored as activityAvg 1500.
-			float v = i % 2 == 0 ? 1.5f : 0f;
+			// Alternating swing and 0 on every axis gives each sample that swing, which the
+			// queries expect to be stored as activityAvg swing * 1000 (1500 for a swing of 1.5).
+			float v = i % 2 == 0 ? swing : 0f;
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {v, v, v}).setTimestamp(i).build());
 		}
 		return service;
@@ -75,7 +75,7 @@
 
 	@Test
 	public void twoMinutesOfWalkingWriteAnActivityAndTheDailyTotal() throws Exception {
-		runTwoMinutes();
+		runTwoMinutes(1.5f);
 		// The 119000 ms floor requires a stored window spanning nearly all 120 one-second gaps,
 		// not a short fragment.
 		assertTrue(query("SELECT count(*) FROM activities WHERE activityAvg = 1500 AND end_timestamp - start_timestamp >= 119000") >= 1);
@@ -89,7 +89,7 @@
 	@Test
 	public void inTheBackgroundSamplesWaitUntilOnDestroyFlushesThem() throws Exception {
 		ctx.getSharedPreferences("AppPref", Context.MODE_MULTI_PROCESS).edit().putBoolean("foreground", false).commit();
-		ServiceController<H365Service> service = runTwoMinutes();
+		ServiceController<H365Service> service = runTwoMinutes(1.5f);
 		// No rows after two full minutes shows that, with foreground set to false, nothing is
 		// written while samples arrive.
 		assertEquals(0, query("SELECT count(*) FROM activities"), 0);
@@ -97,4 +97,18 @@
 		assertTrue(query("SELECT count(*) FROM activities WHERE activityAvg = 1500") >= 1);
 		assertTrue(todayTotal() > 0);
 	}
+
+	@Test
+	public void aStrongerSwingIsStoredAsAHigherActivityAndWalksMoreSteps() throws Exception {
+		runTwoMinutes(3f);
+		// A swing of 3 is stored as activityAvg 3000 over the same near-full window, and
+		// nothing falls back to the 1500 of the walking case.
+		assertTrue(query("SELECT count(*) FROM activities WHERE activityAvg = 3000 AND end_timestamp - start_timestamp >= 119000") >= 1);
+		assertEquals(0, query("SELECT count(*) FROM activities WHERE activityAvg = 1500"), 0);
+		// More movement has to walk more steps a minute than the 47 a swing of 1.5 gives.
+		assertTrue(query("SELECT steps * 60000.0 / (end_timestamp - start_timestamp) FROM activities WHERE activityAvg = 3000 AND end_timestamp - start_timestamp >= 119000") > 47);
+		float sum = query("SELECT sum(calories) FROM activities");
+		assertTrue(sum > 0);
+		assertEquals(sum, todayTotal(), 0.01);
+	}
 }
